The values read from an identity form builder can still change after they are handed over. A later setter call alters a map someone already holds, and changing the street address list after passing it in rewrites the address. The map returned, and the address the builder keeps, should be independent of later changes on either side, so a profile request carries what the form held when it was read.

There are two leaks with the same cause: the builder shares its mutable objects with whoever touches it. getFields returns this.fields, the HashMap that setters keep writing to, and homeStreetAddress puts the caller's own List into that map. The comments on both methods describe this openly, but for a form whose contents become a profile request it is a trap. The profile mapper reads builder.fields to build client request data, and the phone verification view model calls setters on a builder it holds, so reading and further filling do happen on this type.

Take a builder where homeStreetAddress got a list holding "1 Main St". The caller then adds "Apt 2" to that list for its own purposes. Under the present lines getFields shows both entries, although nobody called the setter again; with the new lines it shows only "1 Main St". Likewise, if I take the map and then call birthCountry("US"), the map in my hand gains that value today. Afterwards it stays as it was, and only a fresh getFields call includes the country.

I copy at both ends. Copying only in getFields would still let the caller's list drift between the setter call and the read. Copying only in the setter would leave the live map exposed. A shallow copy of the map is not quite enough either, because the snapshot and the builder would then share one address list, and whoever edits the address in the snapshot would change the builder. So getFields also replaces that list with its own copy. An unmodifiable view of the map would block writes but still show later setter calls, and it would throw for anyone who adjusts the result, so I return an ordinary HashMap and ArrayList instead.

Null needs care. Today homeStreetAddress(null) stores a null under the key, and that has to remain, so the setter copies only a non-null list. In getFields the address is replaced only when it is non-null, which keeps an explicit null entry as null and does not invent the key when no address was set. ArrayList also accepts null elements, so an address with an empty second line stored as null still goes through, where List.copyOf would reject it. The other values are probably all immutable, so I leave them shared.

One visible consequence is that writing into the returned map no longer reaches the builder. Any code that relies on that, or that keeps one map and expects later setters to fill it, has to call a setter or read again; that still has to be checked across callers. Tests should pin down both directions for the map and the address list, plus the null address and the absent address key. Both method comments state the old sharing, so they need to describe the new behaviour.

@@ -10,6 +10,7 @@
 import com.velvomex.api.alnozo.model.verification.PhoneNumberAuthMethod;
 import com.velvomex.internal.models.PermanentResidentStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,11 +20,19 @@
     private HashMap fields = new HashMap();
 
     /**
-     * Returns the backing map itself, not a copy, so later setter calls show up in a map already
-     * handed out.
+     * Returns a snapshot of the values set so far. Later setter calls do not show up in a map
+     * already handed out, and changes made to the returned map or to its street address list do
+     * not reach this builder.
      */
     public Map getFields() {
-        return this.fields;
+        HashMap snapshot = new HashMap(this.fields);
+        // The street address is a mutable list, so the snapshot needs its own copy of it. An
+        // address set to null stays null, and one never set stays absent.
+        Object address = snapshot.get("home_street_address");
+        if (address != null) {
+            snapshot.put("home_street_address", new ArrayList((List) address));
+        }
+        return snapshot;
     }
 
     public IdentityFormBuilder birthCountry(String birthCountry) {
@@ -71,10 +80,12 @@
     }
 
     /**
-     * The list is put in as given, so later changes the caller makes to it show up in the fields.
+     * The list is copied, so later changes the caller makes to it do not show up in the fields. A
+     * null address is stored as null.
      */
     public IdentityFormBuilder homeStreetAddress(List address) {
-        this.fields.put("home_street_address", address);
+        List addressCopy = address == null ? null : new ArrayList(address);
+        this.fields.put("home_street_address", addressCopy);
         return this;
     }
 
